In the file properties handler, every optional message value is spelled out by hand twice: once where it is read into its own local variable, and again far below where it is written to the file asset. Adding or correcting a property means keeping both places in step, and a slip leaves a value silently read but never stored. The pairing of message value and asset field should be stated once, and the main method should become shorter and easier to follow, including its lookup key clearing. Messages, stored fields, write order and results must stay as they are.

The handler takes thirteen optional values from the message, from encodeFormat to lookupKey, and gives each its own local variable. Much further down, the same thirteen names come back, each in its own updateField call that pairs the variable with an XPath constant or a FieldName. The knowledge that encodeProfile goes to ENCODE_PROFILE_XPATH, or width to FieldName.WIDTH, exists only as the coincidence of two matching lines a long way apart. Everything else about these pairs is identical, so this is a table written out as code.

The weakness is practical. Whoever supports a further property has to touch both lists, and forgetting the second one still compiles: the value is read into a variable and goes nowhere, while the sender gets no hint. All these variables are plain strings, so swapping two of them in the second list also compiles. With one pairing per property, both mistakes become much harder to make.

I want a single ordered mapping from message field name to asset field, and two short loops over it. The first loop reads every value where the locals are read today, and the second writes every value where the updateField calls stand today. Only the values that need individual treatment, the lookup key and the file size, are then picked out by name.

The order of the mapping matters. The present calls write encode format, encode profile, material id, lookup key, resolution, bitrate, aspect ratio, duration, file name, mime type, file size, width and height, after the file URL. The comment above them says a field that does not exist is added, so the write order probably decides the order in which new fields land on the asset. I therefore use a LinkedHashMap filled in exactly that sequence. The values themselves can sit in a plain HashMap, because they are only ever looked up by name.

I considered a single loop that reads a value and writes it at once, which would need no second map. That would move the reading down to the point where the asset is already being altered, and I do not know for certain that getStringValueTrimmed can never fail. Keeping the reading where it is means that any such failure still comes before any field is written. The lookup key and the file size also have to be inspected before the writes, which speaks for holding the values too.

One small difference remains in the reading. Today lookupKey is the last of the thirteen to be read; with the mapping it is read fourth, straight after materialId. Reading a value from the message is probably free of side effects, so nobody should notice, and all thirteen are still read before sourceComponentName. I accept that rather than keep a second ordering just for reading.

Null has to survive the trip through the map. An absent optional value comes back as null, and updateField is documented to act only if the value is not null. HashMap accepts null values, so a missing width is stored as null, comes out as null and is passed to updateField just as the local variable is today. An empty string likewise stays an empty string, which is a different case from null and must not be folded into it.

The file size is the one value with a fallback. The present code replaces a null or empty fileSize with the length of the file at fileURI, then writes it. I keep that test and that source, but store the result back under FILE_SIZE so that the writing loop picks it up. The length is now taken before the optional fields are written rather than between mime type and size. Setting fields on the asset should have no bearing on the length of a local file, so the value is the same.

The lookup key clearing is the other thing that makes the method hard to read. Inside the check for a non-empty key there is a loop, a type test and a two-part condition, with comments between them, all to say one thing: blank this key wherever it is held under the same parent. I move that into a private method of its own and leave the guard in the handler. The new method declares throws Exception, because the loop now sits in a method that allows it and I would rather not assume which of the asset calls raise checked exceptions.

The order between clearing and writing is essential. The scan includes the target file itself, so if the new key were written first, the scan would blank it again. The call to clearLookupKey stays where the loop is, ahead of the file URL and all the optional fields, and I keep the warning beside the call, since that is where someone might be tempted to move it.

Take a message with encodeFormat "H264", fileSize "2048" and no width. Today encodeFormat holds "H264", width holds null, and three separate calls pass "H264", "2048" and null to updateField. With the mapping, the map holds the same three values under the same message names, the fallback is skipped because "2048" is neither null nor empty, and the loop passes "H264" to ENCODE_FORMAT_XPATH, "2048" to FILE_SIZE and null to WIDTH. The asset ends up the same.

Now take lookupKey "" and fileSize "", with a file of 1048576 bytes at fileURI. Today the clearing is skipped, the empty key is still written to the target, and the size becomes "1048576". Under the new code the guard sees the same empty string and skips clearLookupKey, the loop still writes "" to LOOKUP_KEY_XPATH because it is not null, and the size stored back into the map is "1048576". The comment that explains the empty key moves to the loop, where it remains true.

I thought about going further, for instance putting the file URL into the same mapping. It is a required value with its own trimmed local, and the size fallback needs it as well, so it would only blur what the mapping means. I leave it as an explicit call ahead of the loop. The existing message name and XPath constants also stay, since the mapping is built from them.

A test should send all thirteen optional values, each distinct, and check that every one arrives in its own field, which guards the pairing itself. A second should leave some out and check that those fields are untouched. A third should give two files under one parent the same lookup key and check that only the target holds it afterwards, including when the target already held it. The empty lookup key and the missing file size deserve a case each.

@@ -1,4 +1,8 @@
 package com.sysavio.watchpoint.pmm.communication.handlers;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sysavio.cms.portal.util.transaction.Transactional;
 import com.sysavio.metadatamanager.model.Asset;
@@ -84,6 +88,28 @@
 	// Return values
 	private static final String SUCCESS = "SUCCESS";
 
+	// Optional fields in the message, each mapped to the field of the file asset that it sets.
+	// The asset fields are written in the order given here.
+	private static final Map<String, String> OPTIONAL_FIELDS = new LinkedHashMap<String, String>();
+
+	static
+	{
+		// Custom fields are addressed by XPath.
+		OPTIONAL_FIELDS.put(ENCODE_FORMAT,ENCODE_FORMAT_XPATH);
+		OPTIONAL_FIELDS.put(ENCODE_PROFILE,ENCODE_PROFILE_XPATH);
+		OPTIONAL_FIELDS.put(MATERIAL_ID,MATERIAL_ID_XPATH);
+		OPTIONAL_FIELDS.put(LOOKUP_KEY,LOOKUP_KEY_XPATH);
+		OPTIONAL_FIELDS.put(RESOLUTION,FieldName.RESOLUTION.toString());
+		OPTIONAL_FIELDS.put(BITRATE,FieldName.BITRATE.toString());
+		OPTIONAL_FIELDS.put(ASPECTRATIO,FieldName.ASPECTRATIO.toString());
+		OPTIONAL_FIELDS.put(DURATION,FieldName.DURATION.toString());
+		OPTIONAL_FIELDS.put(FILE_NAME,FieldName.FILE_NAME.toString());
+		OPTIONAL_FIELDS.put(MIME_TYPE,FieldName.MIME_TYPE.toString());
+		OPTIONAL_FIELDS.put(FILE_SIZE,FieldName.FILE_SIZE.toString());
+		OPTIONAL_FIELDS.put(WIDTH,FieldName.WIDTH.toString());
+		OPTIONAL_FIELDS.put(HEIGHT,FieldName.HEIGHT.toString());
+	}
+
     /**
 	 * Processes given message
 	 *
@@ -105,19 +131,12 @@
 		Long fileAssetId = Util.getLongValue(message,FILE_ASSET_ID);
 
 		// Values below can be optional:
-		String encodeFormat = Util.getStringValueTrimmed(message,ENCODE_FORMAT);
-		String encodeProfile = Util.getStringValueTrimmed(message,ENCODE_PROFILE);
-		String materialId = Util.getStringValueTrimmed(message,MATERIAL_ID);
-		String resolution = Util.getStringValueTrimmed(message,RESOLUTION);
-		String bitrate = Util.getStringValueTrimmed(message,BITRATE);
-		String aspectratio = Util.getStringValueTrimmed(message,ASPECTRATIO);
-		String duration = Util.getStringValueTrimmed(message,DURATION);
-		String fileName = Util.getStringValueTrimmed(message,FILE_NAME);
-		String mimeType = Util.getStringValueTrimmed(message,MIME_TYPE);
-		String fileSize = Util.getStringValueTrimmed(message,FILE_SIZE);
-		String width = Util.getStringValueTrimmed(message,WIDTH);
-		String height = Util.getStringValueTrimmed(message,HEIGHT);
-		String lookupKey = Util.getStringValueTrimmed(message,LOOKUP_KEY);
+		Map<String, String> optionalValues = new HashMap<String, String>();
+		for (String name : OPTIONAL_FIELDS.keySet())
+		{
+			optionalValues.put(name,Util.getStringValueTrimmed(message,name));
+		}
+		String lookupKey = optionalValues.get(LOOKUP_KEY);
 		String sourceComponentName = Util.getStringValueTrimmed (message, "sourceComponentName");
  		String sourceEntityName = Util.getStringValueTrimmed (message, "sourceEntityName");
  		String sourceId = Util.getStringValueTrimmed (message, "sourceId");
@@ -179,59 +198,34 @@
 		// Check if we need to check for a different value (lookupKey)
 		if (lookupKey != null && !lookupKey.equals(""))
 		{
-			// I have a lookupKey value, clear it on the files under the same parent that already hold it
-			for (Asset aUnit : groupAsset.getAssetsParent(theFileAsset).getAllDescendantItems(true))
-			{
-				// The scan covers every File under the target's parent, including the target
-				// itself. That is why the clearing has to run before the lookup key is written
-				// below; otherwise the new value would be wiped.
-				if (aUnit instanceof File)
-				{
-					Field lookupKeyXPathField = aUnit.getFirstField(LOOKUP_KEY_XPATH);
-					// Clear the field if it holds the same lookup key:
-					if (lookupKeyXPathField != null &&
-							 (lookupKeyXPathField.getTypedValue().equals(lookupKey))     )
-					{
-						// The key is cleared to an empty string rather than removed, so the field
-						// stays on the other files.
-						lookupKeyXPathField.setValue("");
-					}
-				}
-			}
+			// I have a lookupKey value, clear it on the files under the same parent that already hold it.
+			// The target itself is included, so the clearing has to run before the lookup key is
+			// written below; otherwise the new value would be wiped.
+			clearLookupKey(groupAsset,theFileAsset,lookupKey);
 		} // If checking for lookupKey value
 
 		// Now start setting fields: updateField will check if I have a value, then:
 		// 1. If this field does not exist, add and set the value.
 		// 2. Set the value of this field.
 		updateField(theFileAsset,FieldName.FILE_URL.toString(),fileURI);
-		// Custom fields are addressed by XPath. updateField adds the field when the file has none
-		// at that path yet.
-		updateField(theFileAsset,ENCODE_FORMAT_XPATH,encodeFormat);
-		updateField(theFileAsset,ENCODE_PROFILE_XPATH,encodeProfile);
-		updateField(theFileAsset,MATERIAL_ID_XPATH,materialId);
-		// This runs after the clearing loop above. An empty lookupKey skips that loop, but because
-		// it is not null it still overwrites this file's key with an empty value.
-		updateField(theFileAsset,LOOKUP_KEY_XPATH,lookupKey);
-		updateField(theFileAsset,FieldName.RESOLUTION.toString(),resolution);
-		updateField(theFileAsset,FieldName.BITRATE.toString(),bitrate);
-		updateField(theFileAsset,FieldName.ASPECTRATIO.toString(),aspectratio);
-		updateField(theFileAsset,FieldName.DURATION.toString(),duration);
-		updateField(theFileAsset,FieldName.FILE_NAME.toString(),fileName);
-		updateField(theFileAsset,FieldName.MIME_TYPE.toString(),mimeType);
 
 		// Get fileSize if we don't have it in the message
+		String fileSize = optionalValues.get(FILE_SIZE);
 		if (fileSize == null || fileSize.equals(""))
 		{
 			// java.io.File treats fileURI as a local path. Its length() returns 0 for a missing or
 			// unreadable file, so such a file is recorded with size "0". A 1048576-byte file gives
 			// "1048576".
 			java.io.File localFile = new java.io.File(fileURI);
-			fileSize = localFile.length() + "";
-		}
-		// fileSize is never null here, so the size field is always written.
-		updateField(theFileAsset,FieldName.FILE_SIZE.toString(),fileSize);
-		updateField(theFileAsset,FieldName.WIDTH.toString(),width);
-		updateField(theFileAsset,FieldName.HEIGHT.toString(),height);
+			optionalValues.put(FILE_SIZE,localFile.length() + "");
+		}
+		// The file size is never null here, so the size field is always written.
+		// An empty lookupKey skips the clearing above, but because it is not null it still
+		// overwrites this file's key with an empty value.
+		for (Map.Entry<String, String> field : OPTIONAL_FIELDS.entrySet())
+		{
+			updateField(theFileAsset,field.getValue(),optionalValues.get(field.getKey()));
+		}
 
 		// Only a TitleValidationException is caught. Any other failure propagates out of the
 		// transactional method.
@@ -264,6 +258,27 @@
 	}
 
 	/*
+	 * Clear the given lookup key on every File under the parent of the given file asset that holds
+	 * it, including the file asset itself.
+	 */
+	private void clearLookupKey(Asset groupAsset, Asset fileAsset, String lookupKey) throws Exception
+	{
+		for (Asset aUnit : groupAsset.getAssetsParent(fileAsset).getAllDescendantItems(true))
+		{
+			if (aUnit instanceof File)
+			{
+				Field lookupKeyField = aUnit.getFirstField(LOOKUP_KEY_XPATH);
+				if (lookupKeyField != null && lookupKeyField.getTypedValue().equals(lookupKey))
+				{
+					// The key is cleared to an empty string rather than removed, so the field
+					// stays on the file.
+					lookupKeyField.setValue("");
+				}
+			}
+		}
+	}
+
+	/*
 	 * Update the given field name with value if value is not null.
 	 */
 	private void updateField(Asset item, String ttvXPath, String value)
